In the chapter-end comments panel, long comment text collides with the gift entry. The text is centred on the whole panel whatever its width, so a long label or a large label size makes it run underneath the gift icon, and a longer one spills out of both ends of the panel.

The text should always stay between the panel's rounded left end and the gift entry. It should remain readable, and be cut with an ellipsis only as a last resort. Text that already clears the gift entry must keep its present position and size, and the panel's height must not change.

The draw code places `commentText` at `box.centerX() - textBounds.width() / 2f`, so the text is centred on the full panel. Only after that does it set `giftBounds` to a square of the panel's height at the right end and draw the icon there. Nothing compares the text's width with the room that square leaves. The text size comes from `layout.settings.labelSize`, so the overlap depends on the label setting and the text's length as well as on the panel's width.

Take a panel from x = 0 to x = 600 with a height of 80, so the gift entry starts at 520. Text 460 wide is drawn today from 70 to 530, which puts its last 10 pixels under the icon. Text 700 wide runs from -50 to 650 and leaves the panel on both sides. Text 200 wide runs from 200 to 400 and is fine, and that case has to stay exactly as it is.

The simplest remedy would be to centre every text in the space left of the gift entry. I reject it because it would move short labels that look right today. Cutting with an ellipsis as soon as the centred text touches the icon is also too eager, because there is usually free space on the left, and the end of the label may carry meaning. So I go in steps: slide left, then shrink a little, then cut.

The usable room starts half the panel's height in from the left, past the rounded end, and stops at `giftBounds.left`. In the example that is 40 to 520, or 480 pixels. If the text fits, its start is the smaller of the centred start and `giftBounds.left - textWidth`. The 200-wide text still starts at 200, and the 460-wide one starts at 60 and ends at 520. Centred text that clears the gift entry always clears the rounded left end too, so the right side is the only one that needs checking. The slide also begins smoothly, with no jump at the width where it takes over.

When the text is wider than the room, the scale is the room divided by the text's width. Text 540 wide gets about 0.89 and is drawn whole from 40. Text 700 wide would need about 0.69, which is below the floor of 0.8, so it is drawn at 0.8 and shortened by `TextUtils.ellipsize` to 480 pixels. I call `ellipsize` only below the floor, because it measures advance widths, while `textBounds` holds the glyph bounds. Those usually differ by a pixel or so, and running it on text that was just scaled to fit could cut off its end for no reason.

`textPaint` is public, and the code that fills `textBounds` probably measures with it. If the reduced size stayed on the paint, a later measurement could come out too small and `drawableHeight`, which is based on `textBounds`, would shrink with it. The full size therefore goes back on the paint after the narrow text is drawn, and `textBounds` itself is never written. The baseline offset uses the scaled text height, so smaller text still sits in the vertical middle.

`giftBounds` has to be set before the text is placed, but it keeps the same value, and the icon is still painted after the text. `PageView` takes this drawable through a setter and `CommentCountDrawable` is an alias for it, so the public members keep their names and types. On a panel too narrow to leave any room, `ellipsize` returns an empty string and no text appears, which is better than text across the icon.

A test should draw onto a recording canvas with widths of 200, 460, 540 and 700 on that 600 by 80 panel. It should check the start position, the string and the text size at the moment of drawing, and that `textPaint.textSize` equals the label size afterwards. Whether 0.8 is still comfortable at the smallest label setting has to be judged on a device.

@@ -10,13 +10,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.hotbuku.hotbuku.R
 import render.layout.PageRenderer
 
 /**
  * The block at a chapter's end that opens its comments: a rounded panel with the comment count
  * text ([commentText], measured into [textBounds]) in the body's colour, and the gift entry at its
- * right end ([giftBounds]).
+ * right end ([giftBounds]). Text too long to be centred beside the gift entry is moved, shrunk or cut
+ * so that the two never overlap.
  */
 class GiftAndCommentDrawable(val context: Context, val layout: PageRenderer) : Drawable() {
     var commentCount = 0
@@ -41,15 +43,38 @@
         textPaint.color = layout.settings.theme.textColor()
         textPaint.alpha = Color.alpha(textPaint.color) * drawAlpha / 255
         textPaint.textSize = layout.settings.labelSize.toFloat()
-        canvas.drawText(
-            commentText,
-            box.centerX() - textBounds.width() / 2f,
-            box.centerY() + textBounds.height() / 2f,
-            textPaint,
-        )
         giftBounds.set(box.right - box.height(), box.top, box.right, box.bottom)
+        drawCommentText(canvas, box)
         giftIcon?.setBounds(giftBounds.left.toInt(), giftBounds.top.toInt(), giftBounds.right.toInt(), giftBounds.bottom.toInt())
         giftIcon?.draw(canvas)
+    }
+
+    /**
+     * Draws [commentText] between the panel's rounded left end and the gift entry. The text is centred on
+     * the panel while that clears the gift entry, and moves left when it does not. Text wider than the room
+     * shrinks, down to [MIN_TEXT_SCALE], and is cut with an ellipsis only if that is not enough.
+     */
+    private fun drawCommentText(canvas: Canvas, box: RectF) {
+        val left = box.left + box.height() / 2f
+        val room = giftBounds.left - left
+        val textWidth = textBounds.width().toFloat()
+        if (textWidth <= room) {
+            val x = minOf(box.centerX() - textWidth / 2f, giftBounds.left - textWidth)
+            canvas.drawText(commentText, x, box.centerY() + textBounds.height() / 2f, textPaint)
+            return
+        }
+        val fullSize = textPaint.textSize
+        val fitScale = room / textWidth
+        val scale = maxOf(fitScale, MIN_TEXT_SCALE)
+        textPaint.textSize = fullSize * scale
+        val shownText = if (fitScale < MIN_TEXT_SCALE) {
+            TextUtils.ellipsize(commentText, textPaint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            commentText
+        }
+        canvas.drawText(shownText, left, box.centerY() + textBounds.height() * scale / 2f, textPaint)
+        // The paint is public and may be used to measure the text, so it keeps the full size between draws.
+        textPaint.textSize = fullSize
     }
 
     override fun setAlpha(alpha: Int) {
@@ -64,4 +89,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The smallest share of the label size the comment text shrinks to before it is cut. */
+        const val MIN_TEXT_SCALE = 0.8f
+    }
 }
